The notifications list can only be scrolled. On a long list a student has no way to get to the one notice they remember a word from, because the adapter always shows every record it was given. Let the adapter narrow its rows to the notifications whose title or message contains a given text, ignoring case, with null or blank text bringing everything back. A narrowed card must still open its own notification and keep the strip colour it has in the full list. Until a text is given, nothing should change. Adding a search box to the screen is separate work.

The adapter has one idea of what it shows: the list handed to its constructor. getItemCount returns mList.size(), binding reads mList.get(position), and the click listener reads mList.get(position) again to fill the intent. Row number and record number are the same thing everywhere, so there is no point at which a subset could be shown. Finding an old notice means scrolling past every newer one.

A caller could work around this by filtering its own list and building a new adapter, but that puts the matching outside the class that already knows which fields a card displays. It would also replace the adapter on every keystroke. The notifications screen builds its adapter inline from the response data, so nothing there keeps a handle on it yet. Having the adapter do the narrowing means the screen later only needs to keep that reference and pass text along.

The main design question is what to store while a text is active. The obvious choice is a second list of AllNotificationData holding just the matches. That breaks one thing in this class: the strip colour comes from the position modulo 7. With a plain list of matches, the position would be the place among the matches, and a card would change colour when another letter removed the match just above it.

So I keep indexes instead of records. mMatches is a list of positions in mList, and it is null when no text is active. Binding turns the row into a record index once, and everything after that uses the index: colour, title, message, sent-on text and the extras for the details screen. Because all of them share one value, the colour and the opened record cannot disagree with the text on the card.

Take ten records where "Fee reminder" sits at index 9, a message mentioning a late fee sits at index 4, and nothing else contains "fee". Today the adapter reports ten rows, and row 9 gets 9 % 7 = 2, the leave colour. Calling filterByText("fee") makes mMatches hold 4 and 9, so there are two rows. Row 1 maps to index 9, still gives 2 and still gets the leave colour, where a row-based colour would have given 1, the absent colour.

Tapping that second card shows why the click listener has to change together with binding. If it kept using position, it would read mList.get(1) and send the id, title and message of an unrelated record to AllNotificationsDetailsActivity. The card would look right and open the wrong notice, which is worse than having no search. Capturing the index fixes this, and the listener is still replaced on each bind, so a recycled card follows its latest record.

The colour chain tests position in all seven branches, so each condition would need rewriting anyway. I prefer a small table of the same seven colour resources in the same order, read with index % STRIP_COLORS.length. With seven entries the modulus is the same as before: index 0 gives present, index 6 gives colorPrimaryDark and index 14 is back to present. As long as no text is active the index equals the position, so every card keeps the colour it gets today.

Matching has to ignore case, because nobody types capitals into a search field with care. Lowercasing both sides with the default locale is risky: under a Turkish locale a capital I becomes a dotless i, so "ID" would no longer contain "id". String.regionMatches with its ignore-case flag compares characters without consulting the locale. A short loop over starting offsets gives a plain substring search that creates no strings, and a query longer than the text never enters the loop.

A record may arrive without a title or message. Today setText accepts a null string and leaves the view blank, so such a record is harmless. The search must not turn it into a crash, so null text simply never matches, and the record can still match on its other field. I leave the sent-on text out of the search on purpose. A short number would otherwise probably match most dates and bury the notices the student wants.

The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null, an empty string and a string of spaces all mean that no text is active: mMatches goes back to null and every record is shown. A text that matches nothing gives an empty mMatches rather than null, so the count is zero and the rows disappear. That difference between null and empty is what the count relies on.

The constructor keeps the caller's list itself rather than a copy, and I want that to stay so. With no text active the count is still mList.size() and binding still reads mList directly, so a caller that alters its list and notifies the adapter gets what it gets now. While a text is active the stored indexes describe the list as it was when the text was applied. If the list changes then, the text has to be applied again, and the method comment says so.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the main thread might be changing it. It also brings a results object and an unchecked cast. Two substring checks per notification are cheap enough for the main thread, so I keep the method synchronous. If lists ever grow to thousands of entries, that choice can be looked at again.

After the matches are worked out, the method calls notifyDataSetChanged. A finer notification would need the old and new index lists compared, and its only gain is animation. A full refresh also guarantees that each visible card is bound again with a new index, which the click listener depends on. The method belongs on the main thread like any other adapter call, and a text listener on the screen would run there anyway.

A test should pin a few results: the count before any text, after a matching text in a different case, after a text with no match, and after blank text restores the full count. A record with a null message should be in the data. The most useful check binds the second row of the ten-record example, looks at the strip colour, clicks the card and confirms that the intent carries the id of record 9. The existing constructor call keeps compiling and shows what it shows now.

@@ -2,9 +2,9 @@
  * Binds notification records into cards built from layout_for_circulars. Each card shows the
  * title, message and sent-on text, plus a colour strip picked by list position. Tapping a card
  * opens AllNotificationsDetailsActivity with that record's id, title, message, sent time and read
- * flag as extras. The list and context given to the constructor are shared by binding, counting
- * and the click handler. onBindViewHolder checks the list for null and emptiness first, while
- * getItemCount reads its size directly.
+ * flag as extras. filterByText narrows the rows to records whose title or message contains a
+ * text; each row is then mapped back to its record's index in the full list. onBindViewHolder
+ * checks the list for null and emptiness first, while getItemCount reads a size directly.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -23,20 +23,50 @@
 import com.db.nascorp.demo.StudentLogin.Activities.AllNotificationsDetailsActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.Notification.AllNotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForAllNotification extends RecyclerView.Adapter<AdapterForAllNotification.MyViewHolder> {
 
+    // Strip colours, picked by record index modulo 7: index 9 gives leave, index 14 gives present.
+    private static final int[] STRIP_COLORS = {
+            R.color.present, R.color.absent, R.color.leave, R.color.half_day,
+            R.color.holiday, R.color.payonline, R.color.colorPrimaryDark
+    };
+
     /**
-     * The constructor stores the caller's list as given. Binding, the click listener and
-     * getItemCount all index or size this same list.
+     * The constructor stores the caller's list as given. Binding and the click listener index
+     * this same list, and getItemCount sizes it unless a filter text is active.
      */
     private List<AllNotificationData> mList;
     private Context mContext;
+    // Indexes into mList of the records to show, or null when every record is shown.
+    private List<Integer> mMatches;
 
     public AdapterForAllNotification(Context context, List<AllNotificationData> noteList) {
         mList = noteList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the records whose title or message contains the text, ignoring case. Null or
+     * blank text shows every record again. If the list given to the constructor changes while a
+     * text is active, call this again.
+     */
+    public void filterByText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                AllNotificationData data = mList.get(i);
+                if (containsIgnoreCase(data.getTitle(), query) || containsIgnoreCase(data.getMessage(), query)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,40 +82,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             if (mList != null && mList.size() > 0) {
-                // Position modulo 7 cycles through seven colours, and exactly one branch matches
-                // because adapter positions are never negative. For example, position 9 gives 9 %
-                // 7 = 2, the leave colour, and position 14 gives 0, the present colour.
-                if (position % 7 == 0) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-                } else if (position % 7 == 6) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
+                // While a filter text is active, the row differs from the record's index in mList.
+                // The colour follows the index, so a card keeps its colour when rows are narrowed.
+                final int index = mMatches == null ? position : mMatches.get(position);
+                holder.mViewColor.setBackgroundColor(
+                        mContext.getResources().getColor(STRIP_COLORS[index % STRIP_COLORS.length]));
 
-                holder.tv_subject.setText(mList.get(position).getTitle());
-                holder.tv_desc.setText(mList.get(position).getMessage());
-                holder.tv_Date.setText(mList.get(position).getSentOn());
-                // The lambda captures the position passed to this bind. Because the listener is
+                holder.tv_subject.setText(mList.get(index).getTitle());
+                holder.tv_desc.setText(mList.get(index).getMessage());
+                holder.tv_Date.setText(mList.get(index).getSentOn());
+                // The lambda captures the record index of this bind. Because the listener is
                 // replaced on every bind, a recycled card opens the record it was last bound to.
                 holder.cv_circulars.setOnClickListener(v -> {
                     try {
                         // Any exception while building or starting the intent is printed, and the
                         // tap then has no other effect.
                         Intent mDetailsIntent = new Intent(mContext, AllNotificationsDetailsActivity.class);
-                        mDetailsIntent.putExtra("NoteID", mList.get(position).getNoteId());
-                        mDetailsIntent.putExtra("Title", mList.get(position).getTitle());
-                        mDetailsIntent.putExtra("Message", mList.get(position).getMessage());
-                        mDetailsIntent.putExtra("sentOn", mList.get(position).getSentOn());
-                        mDetailsIntent.putExtra("Read", mList.get(position).getRead());
+                        mDetailsIntent.putExtra("NoteID", mList.get(index).getNoteId());
+                        mDetailsIntent.putExtra("Title", mList.get(index).getTitle());
+                        mDetailsIntent.putExtra("Message", mList.get(index).getMessage());
+                        mDetailsIntent.putExtra("sentOn", mList.get(index).getSentOn());
+                        mDetailsIntent.putExtra("Read", mList.get(index).getRead());
                         mContext.startActivity(mDetailsIntent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -102,9 +119,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list produces no rows and onBindViewHolder is
-        // never called.
-        return mList.size();
+        // The count is the list size, or the number of matches while a filter text is active. At
+        // zero there are no rows and onBindViewHolder is never called.
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    // Compares without regard to the device locale. A null text never matches.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
